When registration finishes, the user does not always get clear feedback. If the server rejects a registration without a msg, loading disappears and nothing is shown. If the reply cannot be read, or a success reply fails while it is being handled, the raw reply body is shown as the error text. A transport error with no text shows nothing at all.

Every reply should leave the view idle and show one outcome the user can read. That outcome is the success callback, the server's own message, or a generic registration failure message. Server messages and transport error texts that do exist must still be shown unchanged.

Right now the presenter parses the reply inside OnSuccessReturn and calls hideLoading only after the parse works. When status is "1", it parses result and calls registerSuccess. In every other case it calls showError, but only when msg is not null. A parse failure, or any exception from parseMapData or registerSuccess, goes to the catch block. That block calls OnErrorReturn(obj) and passes the whole reply object. OnErrorReturn hides loading and calls showError(errorMsg.toString()), so the user sees the raw body. If errorMsg itself is null, toString throws, the catch swallows it, and the user sees no message.

So there are three gaps. A rejection with no msg is silent, and the inline comment even says so. An unreadable reply shows internal text such as an HTML error page or a broken JSON string. A null transport error shows nothing. All three have the same cause: "what to show the user" is decided in scattered places, and the fallback is the raw input instead of a message meant for people.

I will move the reply handling out of the anonymous callback into a private handleReply method on the presenter. It hides loading first, so every way through the reply leaves the view idle. Then it reports one of three outcomes. A small static messageOrDefault helper turns the msg or error object into text. It returns the object's own toString when that text is not blank, so existing server messages are shown exactly as before. Otherwise it returns a fallback. A showErrorSafely helper hides loading and shows the text inside a try. OnErrorReturn and the catch path in handleReply both use it, so an exception from a detached view cannot escape.

I thought about keeping the catch path calling OnErrorReturn(obj), which the code already does. That is the very route that puts the raw body on screen. Passing the body through messageOrDefault would not help either, because a body is never blank. So the catch path shows the generic error text directly. OnErrorReturn keeps showing its own errorMsg text when there is one. Only a null or blank errorMsg falls back to the generic error.

There are two fallback texts. One is for a rejection the server did not explain, and the other is for a reply or transport failure. They live as private constants next to the model field, so they are easy to change together. The names of the public API stay the same: register(HashMap) has the same signature. So the activities that build a presenter and call register with their parameter maps still compile and send the same fields.

Edge cases come next. JSON.parseObject on an empty body probably returns null instead of throwing. Today that reaches an NPE at r_obj.get and then the raw-body path. The new code checks for null and shows the generic error. A null obj throws at toString inside the try and ends in the same place. If registerSuccess throws partway through, the user now sees the generic error text instead of the body. That matches what happened before, apart from the text. hideLoading may be called twice on the catch path, which should be harmless for a loading indicator. The header comment describes the old routing through OnErrorReturn and has to be rewritten, and the two inline comments about the old behaviour go away.

Here are three examples. For the reply {"status":"0"}, the current lines hide loading and show nothing. The new lines hide loading and call showError with the rejection fallback. For the reply "<html>502</html>", the current lines fail to parse, print the trace, and call showError with "<html>502</html>". The new lines hide loading and call showError with the generic error text. For {"status":"0","msg":"手机号已注册"}, both versions show that msg unchanged.

A test with a fake RegisterView should check several things. Every reply shape ends in exactly one of registerSuccess or showError, and hideLoading is always called. A blank or missing msg gives the rejection fallback. A non-JSON body, an empty body and a null error give the generic text. A present msg and a present transport error text come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs registration for a RegisterView: it shows loading and hands the field map to RegisterModel.
- * When the reply's status is "1" it calls registerSuccess with the parsed result map; otherwise it
- * calls showError with the reply's msg. Transport errors and exceptions while handling a success
- * reply both end in OnErrorReturn, which hides loading and shows the error text.
+ * Every reply hides loading first. When the reply's status is "1" it calls registerSuccess with the
+ * parsed result map; otherwise it calls showError with the reply's msg, or a generic rejection text
+ * when msg is missing or blank. Unreadable replies, and transport errors without text, show a
+ * generic error message instead of the raw body.
  */
 package io.dcloud.ldcyl.mvp.register;
 
@@ -18,6 +19,11 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     RegisterModel model =new RegisterModel();
 
+    /** Shown when the server rejects a registration without saying why. */
+    private static final String DEFAULT_REJECT_MSG = "注册失败";
+    /** Shown when a reply cannot be read or a transport error carries no text. */
+    private static final String DEFAULT_ERROR_MSG = "注册失败，请稍后重试";
+
     /**
      * The map is forwarded unchanged, so the caller decides which registration fields are sent.
      */
@@ -31,37 +37,54 @@
 
             @Override
             public void OnSuccessReturn(Object obj) {
-                try {
-                    JSONObject r_obj = JSON.parseObject(obj.toString());
-                    // Loading is hidden here only after the body parses; a parse failure is printed
-                    // and the reply is handed to OnErrorReturn.
-                    getView().hideLoading();
-                    if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
-
-                        ExtendMap<String, Object> result= ResponseParse.parseMapData(r_obj.getString("result"));
-                        getView().registerSuccess(result);
-
-                    } else {
-                        // A rejected registration with no msg hides loading and shows nothing.
-                        if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    OnErrorReturn(obj);
-                }
+                handleReply(obj);
             }
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(errorMsg.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showErrorSafely(messageOrDefault(errorMsg, DEFAULT_ERROR_MSG));
             }
         });
     }
+
+    /**
+     * Hides loading first so every reply leaves the view idle, then reports success, the server's
+     * rejection text, or a generic message when the reply cannot be read or handled.
+     */
+    private void handleReply(Object obj) {
+        try {
+            getView().hideLoading();
+            JSONObject r_obj = JSON.parseObject(obj.toString());
+            if (r_obj == null) {
+                getView().showError(DEFAULT_ERROR_MSG);
+                return;
+            }
+            if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
+                ExtendMap<String, Object> result= ResponseParse.parseMapData(r_obj.getString("result"));
+                getView().registerSuccess(result);
+            } else {
+                getView().showError(messageOrDefault(r_obj.get("msg"), DEFAULT_REJECT_MSG));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorSafely(DEFAULT_ERROR_MSG);
+        }
+    }
+
+    private void showErrorSafely(String text) {
+        try {
+            getView().hideLoading();
+            getView().showError(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String messageOrDefault(Object msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String text = msg.toString();
+        return text.trim().length() == 0 ? fallback : text;
+    }
 }
